The teacher credit screen asks for the score only once, when it opens. A user who taps the create-event button, writes a message and comes back still sees the old score, chart and events until the screen is reopened. The profile should load again after a return from the message screen. A later response must fully replace the earlier one: sections reappear or disappear with their data, chart names match, the chosen dimension tab stays selected, and the needle moves from its current position. If a later response has no credit value, the last known rating stays. First load must look as it does today.

The only request for the score sits at the end of initData, right after initRadarChart. Nothing else around it asks again, so the profile is as old as the screen. That matters most for teacher_create_event_btn, whose click opens UserMessageActivity with the teacher id. When the user returns, the score, the chart and the event count are still those from before the message was written.

Sending the request again is easy, but the rendering code is written for exactly one response. setData adds to a list held by the activity and hides views without showing them again, and initScoreImg starts the needle at zero. If I only add a second request, the second response gets drawn on top of leftovers from the first. So the work has two halves: decide when to reload, and make every section repeatable.

The clearest leftover is xTypes. It is a property, and each dimensionName is appended to it. Suppose the first response has the names A, B and C, and the second has D, E and F. Under the present lines xTypes then holds six names, and position 0 still gives A, although the new points belong to D, E and F. With a list created inside the function for each response, it holds only D, E and F, and position 0 gives D.

The second leftover is visibility. When dataInfos is empty, chart_lay and teacher_credit_relay become GONE, and no line in the filled branch makes them visible. The same holds for credit_info_lay, event_more_img and agency_credit_name. A teacher with no events at first would get the first event in the list but never the event_more_img icon. Each section therefore has to set its visibility in both directions. This assumes that the layout declares these views visible, which is probably so because today's code only ever hides them, but it should be checked.

I considered clearing everything at the top of setData and leaving the rest alone. That would put knowledge of every section in two places, and a section added later could easily be forgotten. I prefer to let setData call one function per section, so that the code that hides a view sits next to the code that shows it. The work section keeps its existing rule that teacher_work_txt disappears if either of its two lists is empty. It only starts from VISIBLE before those checks run.

For the trigger I use onRestart together with a flag that is set when the message screen is opened. Reloading on every onRestart would also send a request after the user merely switches apps. A result code from UserMessageActivity would be more precise, but that needs changes in another screen. With the flag, a user who opens the message screen and sends nothing causes one extra request, which is acceptable.

onResume looks like an alternative, but it is fragile here. The block given to checkLogin may run when a login screen returns its result, and Android delivers an activity result just before onResume. The flag would then be used up before the message screen even appears. onRestart runs earlier than that result, so the flag survives until the real return. The limit is that onRestart needs the activity to have been stopped, which holds if UserMessageActivity is an ordinary opaque screen. That is probably the case and worth confirming.

The score needs care when orgCredit is absent. Today that case calls initScoreImg(100f) and leaves the rating label alone. On a later response this would show 100 next to a label computed from the previous score, for example 45 with "一般". I remember whether a real credit value has been shown, and in that case a response without one leaves the number, needle and label together as they are. On the first response the 100 fallback still applies.

The needle always rotates from 0f. With a score of 45 it ends at 81 degrees, and if the next score is 50 the present call snaps it back to 0 and sweeps to 90. Storing the last angle makes the second turn run from 81 to 90. The stored angle starts at 0f, so the first animation receives the same arguments as today, including the 300 at the end.

The dimension tabs get a new CreditInfoAdapter for each response, and the remark is always taken from index 0. A user who has chosen the third tab would lose that choice on return. I keep the clicked position and pass it to setSinglePosition on the new adapter. If the new list is shorter, the position falls back to 0. For position 0 I make no extra call, so the first load follows the same path as before.

Events can also disappear between two responses. The present else branch only hides event_more_img, so the previous rows and a count such as "（3）" would remain. I detach the adapter and write "（0）", but only if the list already has an adapter. A teacher without events on the first load keeps whatever text the layout gives teacher_event_num_txt. The layout manager for that list moves to initView, because it needs to be set only once.

Two views need cleaning before they are filled again. I do not know whether TagFlowUtil.initFlowLayout removes earlier tags, so I empty teacher_credit_tag_lay first. This is harmless if the helper already does it, provided that the view is a ViewGroup, as a container for tags almost certainly is. In the chart, a highlight refers to a point by its index, and a highlighted fourth point has no counterpart if the new data has three. Clearing the highlight before the new data is set avoids that.

A failed reload needs no new handling, because the observer acts only on a non-null getOrNull, so the previous profile stays on screen. The flag is cleared when the request goes out, which means that a failure is not retried until the next visit to the message screen. If Android recreates the activity, the flag is lost, but initData then requests the score anyway. I also assume that refreshScore delivers a new result when it is called with the same arguments, which has to be checked in CreditScoreViewModel.

A test should open the screen through the "/home/TeacherCreditActivity" route, which stays unchanged for UserDetailActivity. It should then feed two different responses to the observer. After the second one, the chart labels should be the new names, a section that was hidden at first should be visible, and one that lost its data should be GONE. Further cases are a selected tab that survives, a selected tab beyond a shorter list, a second response without orgCredit, and events going from three to none. One more case should check that onRestart sends a request only after the message screen has been opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's credit profile and fills it from one score response. initView sets up the list
  * layout managers, and initData then registers an observer on the view model's score LiveData
- * before asking for the teacher's score. Each successful result feeds the header, the gauge
- * needle, the rating label and setData, which builds the radar chart, the star list and the event
- * lists. Sections whose data is missing or empty are hidden. Clicks open other screens and pass
- * along the teacher id held in userId.
+ * before asking for the teacher's score. The score is asked for again when the user comes back
+ * from the message screen, so a result may replace an earlier one on the same views. Each
+ * successful result feeds the header, the gauge needle, the rating label and setData, which builds
+ * the radar chart, the star list and the event lists. Sections whose data is missing or empty are
+ * hidden, and shown again once a later result fills them. Clicks open other screens and pass along
+ * the teacher id held in userId.
  */
 package com.torsarex.home.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -89,8 +92,26 @@
      */
     private val type = 1
 
-    //x轴
-    private val xTypes = mutableListOf<String>()
+    /**
+     * Set when the message screen is opened. onRestart clears it and asks for the score again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True once a result with an orgCredit has been shown. A later result without one then leaves
+     * the score, the needle and the rating label alone.
+     */
+    private var creditShown = false
+
+    /**
+     * Angle the needle was last turned to, which is where its next turn starts.
+     */
+    private var pointAngle = 0f
+
+    /**
+     * Position of the selected credit dimension tab, kept across results.
+     */
+    private var creditPosition = 0
 
     /**
      * One color per radar axis slot, five in all, each with the same value.
@@ -126,6 +147,11 @@
         // the star nodes it shows can change its height.
         findViewById<RecyclerView>(R.id.teacher_star_rec).apply {
             layoutManager = LinearLayoutManager(this@TeacherCreditActivity, RecyclerView.VERTICAL, false)
+        }
+        findViewById<RecyclerView>(R.id.teacher_user_event_rec).apply {
+            layoutManager = LinearLayoutManager(this@TeacherCreditActivity)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
         }
         // Clicks on this button arrive in onMultiClick below, which checks for this id.
         RxMoreView.setOnClickListeners(this, findViewById(R.id.teacher_create_event_btn))
@@ -151,18 +177,22 @@
                         findViewById<TextView>(R.id.agency_credit_name).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.agency_credit_name).text = it.userInfoHeadPoVo.address
+                        findViewById<TextView>(R.id.agency_credit_name).visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.credit_desc_txt).text = it.userInfoHeadPoVo.desc
+                    // Tags of an earlier result are removed first, so they cannot pile up.
+                    findViewById<ViewGroup>(R.id.teacher_credit_tag_lay).removeAllViews()
                     // The tag reads the work age followed by the years-of-experience suffix, for
                     // example 5 becomes "5年经验".
                     TagFlowUtil.initFlowLayout(this@TeacherCreditActivity, findViewById(R.id.teacher_credit_tag_lay), "${it.userInfoHeadPoVo.workAge}年经验")
                 }
-                // With no orgCredit the needle still turns to the full 100 mark, but the rating
-                // label keeps its layout text.
+                // With no orgCredit so far the needle still turns to the full 100 mark, but the
+                // rating label keeps its layout text. If a credit was shown before, it stays.
                 if (null != it.orgCredit) {
                     initScoreImg(it.orgCredit.toFloat())
                     initExpressText(it.orgCredit.toFloat())
-                } else {
+                    creditShown = true
+                } else if (!creditShown) {
                     initScoreImg(100f)
                 }
                 setData(it)
@@ -173,6 +203,22 @@
         initRadarChart()
         // This is issued after the observer is registered, so the result reaches the observer
         // above.
+        requestScore()
+    }
+
+    /**
+     * Coming back from the message screen may mean there is a new event, so the score is loaded
+     * again. Other returns to this screen send no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestScore()
+        }
+    }
+
+    private fun requestScore() {
         viewModel.refreshScore(1, 1, userId.toString(), type)
     }
 
@@ -186,6 +232,7 @@
                 bundle.putString("key id", userId.toString())
                 bundle.putString("key org name", findViewById<TextView>(R.id.credit_name_t).text.toString())
                 bundle.putInt("key credit type", 1)
+                refreshOnReturn = true
                 val intent = Intent(this, UserMessageActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -214,49 +261,80 @@
     }
 
     /**
-     * Each data block fills one section or hides it. For example, three dataInfos with rates 50,
-     * 70 and 30 give three radar points, three names in xTypes, and root nodes with indexes 0, 1
-     * and 2. When type is not 1, or there are no statistics, the chart area and the star section
-     * are both hidden.
-     */
-    @SuppressLint("SetTextI18n")
+     * Hands the result to one function per section. Each of them both shows and hides its views,
+     * so a later result fully replaces an earlier one.
+     */
     private fun setData(creditGson: CreditScoreGson) {
+        initChartSection(creditGson)
+        initInfoSection(creditGson)
+        initWorkSection(creditGson)
+        initEventSection(creditGson)
+    }
+
+    /**
+     * Fills the radar chart and the star list. For example, three dataInfos with rates 50, 70 and
+     * 30 give three radar points, three names in xTypes, and root nodes with indexes 0, 1 and 2.
+     * When type is not 1, or there are no statistics, the chart area and the star section are both
+     * hidden.
+     */
+    private fun initChartSection(creditGson: CreditScoreGson) {
+        val dataInfos = if (type == 1) creditGson.creditStatisticalVo?.dataInfos else null
+        val sectionVisibility = if (dataInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.chart_lay).visibility = sectionVisibility
+        findViewById<RelativeLayout>(R.id.teacher_credit_relay).visibility = sectionVisibility
+        if (dataInfos.isNullOrEmpty()) {
+            return
+        }
+        // The names belong to this result only, so they always match the points next to them.
+        val xTypes = mutableListOf<String>()
         val chartEntitys = ArrayList<RadarEntry>()
-        if (type == 1 && null != creditGson.creditStatisticalVo) {
-            val dataInfos = creditGson.creditStatisticalVo.dataInfos
-            if (!dataInfos.isNullOrEmpty()) {
-                val roots = mutableListOf<ScoreRootNode>()
-                var index = 0
-                dataInfos.forEach {
-                    chartEntitys.add(RadarEntry(it.dimensionRate))
-                    xTypes.add(it.dimensionName)
-                    val child = ScoreChildNode(index, it)
-                    roots.add(ScoreRootNode(child, it))
-                    index++
-                }
-                starNodeAdapter.setList(roots)
-                initXY(xTypes, chartEntitys)
-            } else {
-                findViewById<RelativeLayout>(R.id.chart_lay).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.teacher_credit_relay).visibility = View.GONE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.chart_lay).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.teacher_credit_relay).visibility = View.GONE
-        }
+        val roots = mutableListOf<ScoreRootNode>()
+        dataInfos.forEachIndexed { index, info ->
+            chartEntitys.add(RadarEntry(info.dimensionRate))
+            xTypes.add(info.dimensionName)
+            val child = ScoreChildNode(index, info)
+            roots.add(ScoreRootNode(child, info))
+        }
+        starNodeAdapter.setList(roots)
+        initXY(xTypes, chartEntitys)
+    }
+
+    /**
+     * Fills the credit dimension tabs and the remark of the selected one.
+     */
+    private fun initInfoSection(creditGson: CreditScoreGson) {
         if (creditGson.creditDimensionVos.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.credit_info_lay).visibility = View.GONE
-        } else {
-            val introAdapter = CreditInfoAdapter(creditGson.creditDimensionVos)
-            findViewById<RecyclerView>(R.id.teacher_credit_rec).adapter = introAdapter
-            // The first dimension's remark is shown at the start. Clicking a tab marks that
-            // position as the single selection and swaps in its remark.
-            findViewById<TextView>(R.id.teacher_credit_introduce_t).text = introAdapter.list[0].dimensionRemark
-            introAdapter.setOnItemClickListener { _, _, position ->
-                introAdapter.setSinglePosition(position)
-                findViewById<TextView>(R.id.teacher_credit_introduce_t).text = introAdapter.list[position].dimensionRemark
-            }
-        }
+            return
+        }
+        findViewById<RelativeLayout>(R.id.credit_info_lay).visibility = View.VISIBLE
+        val introAdapter = CreditInfoAdapter(creditGson.creditDimensionVos)
+        findViewById<RecyclerView>(R.id.teacher_credit_rec).adapter = introAdapter
+        // The first dimension is selected at the start. A tab chosen before a reload is selected
+        // again, unless the new list is too short for it.
+        if (creditPosition >= introAdapter.list.size) {
+            creditPosition = 0
+        }
+        if (creditPosition > 0) {
+            introAdapter.setSinglePosition(creditPosition)
+        }
+        findViewById<TextView>(R.id.teacher_credit_introduce_t).text = introAdapter.list[creditPosition].dimensionRemark
+        // Clicking a tab marks that position as the single selection and swaps in its remark.
+        introAdapter.setOnItemClickListener { _, _, position ->
+            creditPosition = position
+            introAdapter.setSinglePosition(position)
+            findViewById<TextView>(R.id.teacher_credit_introduce_t).text = introAdapter.list[position].dimensionRemark
+        }
+    }
+
+    /**
+     * Fills the teacher record list and the org event list, which share one heading.
+     */
+    private fun initWorkSection(creditGson: CreditScoreGson) {
+        // All three views start visible, and the checks below hide what has no data.
+        findViewById<TextView>(R.id.teacher_work_txt).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.teacher_edu_rec).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.teacher_org_rec).visibility = View.VISIBLE
         // teacher_work_txt is the heading shared with the org event list below. It is hidden if
         // either this list or that one is empty.
         if (null != creditGson.teacherRecord && !creditGson.teacherRecord.list.isNullOrEmpty()) {
@@ -282,15 +360,17 @@
             findViewById<TextView>(R.id.teacher_work_txt).visibility = View.GONE
             findViewById<RecyclerView>(R.id.teacher_org_rec).visibility = View.GONE
         }
-        // This list gets its layout manager here rather than in initView, and only when there are
-        // events. The count is shown in full-width brackets, so three events read "（3）".
+    }
+
+    /**
+     * Fills the user event list. The count is shown in full-width brackets, so three events read
+     * "（3）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initEventSection(creditGson: CreditScoreGson) {
         if (null != creditGson.opeEventVos && !creditGson.opeEventVos.list.isNullOrEmpty()) {
             val eventAdapter = UserEventAdapter(creditGson.opeEventVos.list)
-            findViewById<RecyclerView>(R.id.teacher_user_event_rec).apply {
-                layoutManager = LinearLayoutManager(this@TeacherCreditActivity)
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-            }
+            findViewById<ImageView>(R.id.event_more_img).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.teacher_user_event_rec).adapter = eventAdapter
             findViewById<TextView>(R.id.teacher_event_num_txt).text = "（${creditGson.opeEventVos.list.size}）"
             eventAdapter.setOnItemClickListener { _, _, _ ->
@@ -303,6 +383,13 @@
             }
         } else {
             findViewById<ImageView>(R.id.event_more_img).visibility = View.GONE
+            // Events of an earlier result are taken away. If there were none, the count keeps its
+            // layout text.
+            val eventRec = findViewById<RecyclerView>(R.id.teacher_user_event_rec)
+            if (null != eventRec.adapter) {
+                eventRec.adapter = null
+                findViewById<TextView>(R.id.teacher_event_num_txt).text = "（0）"
+            }
         }
     }
 
@@ -352,6 +439,8 @@
         data.setDrawValues(false)
         data.setValueTextColor(R.color.colorBlack_33)
 
+        // A highlight points at an entry by index, which may not exist in the new data.
+        findViewById<RadarChart>(R.id.chart).highlightValues(null)
         findViewById<RadarChart>(R.id.chart).data = data
         findViewById<RadarChart>(R.id.chart).invalidate()
     }
@@ -372,7 +461,10 @@
             LogUtil.d("-----width=$width-----height=$height---------")
             findViewById<ImageView>(R.id.user_score_point).pivotX = width.toFloat()
             findViewById<ImageView>(R.id.user_score_point).pivotY = 12f
-            AnimationUtil.rotation(findViewById(R.id.user_score_point), 0f, 180 * newScore / 100, 300)
+            // The turn starts where the needle points now, which is 0 for the first result.
+            val angle = 180 * newScore / 100
+            AnimationUtil.rotation(findViewById(R.id.user_score_point), pointAngle, angle, 300)
+            pointAngle = angle
         }
     }
 
